The photo upload request is raw-typed: it extends `Request` without a type argument and keeps the response class as a bare `Class`. As a result, the parsed response travels as a plain `Object` through `parseNetworkResponse` and `deliverResponse`, and the compiler checks nothing about it. The class also overrides `getHeaders` only to call the superclass, which adds noise and two imports for nothing. The request should be typed by the response class it is given, and the redundant override should go. Existing callers must keep compiling, and uploads, parsing and delivery must behave exactly as they do now.

Right now `PhotoUploadRequest` extends the raw `Request`, stores its target type in a raw `Class responseClass`, and overrides `deliverResponse(Object response)` and `Response parseNetworkResponse(NetworkResponse)`. The parse step assigns the result of `ParserJacksonHelper.parse(responseClass, jsonString)` to an `Object` and wraps it with `Response.success(parsedObject, getCacheEntry())`. Because everything is raw, the compiler has no link between the class passed to the constructor and the object that comes out of the parse. A mistake there would only show up at run time, somewhere in the listener.

The cause is simply that the class never declares a type parameter. Volley's `Request<T>` is built to carry the response type from `parseNetworkResponse` through to `deliverResponse`, and this class opts out of that. I want to declare `PhotoUploadRequest<T> extends Request<T>` and make the field and constructor parameter `Class<T>`. Then `deliverResponse` takes a `T` and `parseNetworkResponse` returns `Response<T>`. This is the smallest change that lets the types line up with the class the caller already passes.

I am not sure how `ParserJacksonHelper.parse` is declared. It may be a generic `<T> T parse(Class<T>, String)`, or it may return `Object`. The file does not settle that, so I wrap the result in `responseClass.cast(...)`. `Class.cast` accepts any `Object` and returns a `T`, so the code compiles under either signature without an unchecked cast.

The cast also makes the type claim honest at run time. If parse returns an instance of `responseClass`, which it presumably does, the cast is a no-op and the behaviour is unchanged. If it ever returned something else, today that object would be delivered as a success of the wrong type. With the cast, a `ClassCastException` is thrown inside the existing `try`. The `catch (Exception e)` block logs through `VolleyLog.d` and the method falls through to `return null`, the same path a parse failure takes today. I note that in the adjacent comment so it stays accurate.

The alternative the code itself suggests is to leave the class raw and cast at the listener. That keeps the unchecked flow, spreads casts over every consumer, and gives up the one place where the type is actually known. Making the listener field `ApiCallback` generic as well is tempting, but I don't know its declaration. Changing it would reach into a type used well beyond this class, so I leave `listener` raw and only pass it a `T`. A `T` is acceptable wherever `onResponseHTTP` currently takes an `Object` or an erased type parameter.

The `getHeaders` override returns `super.getHeaders()` and does nothing else. Removing it leaves `Request.getHeaders` to answer, with exactly the same result, so no header sent on an upload changes. With that override gone, the `AuthFailureError` and `java.util.Map` imports have no other use in this file. The remaining methods use `File`, `IOException`, `ByteArrayOutputStream` and the HTTP entity types, among others, but neither of those two, so those two imports go as well.

For callers, the known construction site is `new PhotoUploadRequest(url, file, GenericResponse.class, listener)`, without a type argument. As a raw construction of a now-generic class it still compiles, with at most an unchecked warning. It produces an object that behaves identically. The `request instanceof PhotoUploadRequest` check elsewhere in the manager also still compiles, since `instanceof` against the raw generic type is legal. The request probably goes into a queue method that accepts a `Request`, which a `PhotoUploadRequest<T>` still is. Callers can later switch to `new PhotoUploadRequest<>(...)` to get the checked form, but nothing forces that now.

Everything else in parsing stays as it is. `jsonString` is still initialised to null, then built from `response.data` inside the `try`, and still logged with `Log.e(TAG, jsonString)`. It is still tested with `TextUtils.isEmpty`. A null `response.data` still throws inside the `try` and ends in the same `VolleyLog.d` message with a null argument. The multipart entity is untouched: it is still built in the constructor, with part name "photo", content type "image/jpeg" and the file's name as the filename. `getBody` and `getBodyContentType` read it exactly as before, so the wire format the server depends on does not move.

Take a response whose data is the bytes of "{}", with `GenericResponse.class` as the response class. Under the current lines the parse produces a `GenericResponse`, held as an `Object`. It is wrapped in a raw `Response` and handed to `listener.onResponseHTTP` as an `Object`. Under the new lines the same `GenericResponse` is produced and passed through `responseClass.cast`, which returns it unchanged. It is wrapped as a `Response<GenericResponse>` and delivered to the same listener method. Now take data that decodes to an empty string: `TextUtils.isEmpty` is true, the `if` body is skipped, and the method returns null in both versions.

The comment above the parse still says there is no error-payload check and every body is parsed as `responseClass`. That stays true. I only extend it to mention the type check against `responseClass`, so it does not become misleading once the cast is there. The comments in the constructor about the error listener and the shared entity remain accurate, since neither the `super(Method.POST, url, listener::onErrorFunctional)` call nor the `buildEntity(photo)` assignment changes.

A test should construct the request with a concrete response class and feed `parseNetworkResponse` a `NetworkResponse` with a valid JSON body. It should assert that the result's `result` is an instance of that class. Empty data should return null. Invalid JSON should also return null rather than throw. A second check can confirm that `getHeaders` still returns the base class's empty header map, and that `getBodyContentType` still starts with the multipart type and carries the same boundary that `getBody` writes.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -13,22 +12,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
-public class PhotoUploadRequest extends Request {
+public class PhotoUploadRequest<T> extends Request<T> {
 
   private static final String TAG = "PhotoUploadRequest";
   private final HttpEntity entity;
-  private final Class responseClass;
+  // The parsed body is typed by this class, so deliverResponse receives a T rather than an Object.
+  private final Class<T> responseClass;
   private ApiCallback listener;
 
   public PhotoUploadRequest(String url,
                             File photo,
-                            Class responseClass,
+                            Class<T> responseClass,
                             ApiCallback listener) {
     // Network errors go to onErrorFunctional; a null listener throws here when the method
     // reference is evaluated.
@@ -50,7 +49,7 @@
   }
 
   @Override
-  protected void deliverResponse(Object response) {
+  protected void deliverResponse(T response) {
     listener.onResponseHTTP(response);
   }
 
@@ -73,23 +72,16 @@
   }
 
   @Override
-  public Map<String, String> getHeaders() throws AuthFailureError {
-    return super.getHeaders();
-  }
-
-  @Override
-  protected Response parseNetworkResponse(NetworkResponse response) {
+  protected Response<T> parseNetworkResponse(NetworkResponse response) {
     String jsonString = null;
     try {
       jsonString = new String(response.data);
       Log.e(TAG, jsonString);
       if (!TextUtils.isEmpty(jsonString)) {
         // Unlike ObjectRequest, there is no check for an error payload; every body is parsed as
-        // responseClass.
-        Object parsedObject =
-            ParserJacksonHelper.parse(
-                responseClass,
-                jsonString);
+        // responseClass and checked against it, so a mismatched result falls through to null.
+        T parsedObject =
+            responseClass.cast(ParserJacksonHelper.parse(responseClass, jsonString));
         return Response.success(parsedObject, getCacheEntry());
       }
     } catch (Exception e) {
